Several values that the server sends with each exit record can be parsed and passed between screens, but they can never be read back. These are the parking area name, the record type, the payable amount, the shift plan and tariff IDs, the receipt type, the staff ID, the location and the passenger count. Nothing outside the model can read them, so no screen can show the area name or the amount still due on a receipt. Each of these values should be readable, in the form it was received, with missing values still showing as absent.

The model is filled by Gson through reflection after the no-argument constructor runs, and it has no setters. Its only public surface is a set of read-only getters, plus the Parcelable methods. Every field is annotated with @SerializedName and @Expose, so it is populated from the JSON. Every field is also written to the parcel by writeToParcel and read back by the Parcel constructor. A good part of the record is therefore fully carried through the program and then stranded.

The getters stop short. There is one for ParkingAreaID but none for ParkingAreaName, which sits right after it. There is one for RandomUpdationKey but none for Type, which follows it. The getter run ends at getRemark, just before describeContents. So PayableAmount, ShiftPlanID, ShiftTariffID, ReceiptType, StaffID, Latitude, Longitude and PassengerQty, all declared after Remark, have no accessor. The fields are private, so no adapter or activity can reach them.

This looks like the getter list was written for an earlier, shorter payload and never caught up when fields were appended to the mapping. The header comment says a new field must be added at the same position in both parcel methods. The parcel order really does match the declarations. But nothing in the comment asks for a getter. The gap is in the model, not in the server contract.

Take a record like {"ParkingAreaName": "Level 2", "PayableAmount": 40.5, "longitude": "77.59", "passengerqty": 3}. Today Gson puts "Level 2" into ParkingAreaName, 40.5 into PayableAmount, "77.59" into Longitude and 3 into PassengerQty. The object can be parceled to another screen and rebuilt with all four values intact. Yet the list adapter, which reads the vehicle number, token, vehicle type, total cost and in and out times, has no way to ask for any of them. With the new accessors, getParkingAreaName() returns "Level 2", getPayableAmount() returns 40.5, getLongitude() returns "77.59" and getPassengerQty() returns 3.

I considered making the fields package-visible or public, but that would break from how the rest of the class works. Every existing value is reached through a getter, and callers already use that pattern. I also considered a single generic lookup by key, but that throws away the typing that the field declarations already give. Plain getters, one per field, match the existing style exactly: the same javadoc shape with "@return The …", the same two blank lines between methods, and the same declaration-order placement.

The return types follow the field types with no conversion. PayableAmount comes back as Double and ShiftPlanID, ShiftTariffID and PassengerQty as Integer. This keeps what the field comment on PlanID promises: a key that is absent or sent as null leaves the field null instead of 0. Returning a primitive would unbox, and a record without passengerqty would throw a NullPointerException in the getter instead of letting the caller decide what to show. So a record that omits passengerqty gives null from getPassengerQty(), exactly as getPlanID() already behaves for a missing PlanID.

Latitude and Longitude are declared as String, and I return them as String. It is tempting to offer them as doubles for map use. But parsing would add a failure mode (a blank or malformed coordinate) to a method that today could not fail. It would also take a decision about what to do on failure that belongs to the caller. The javadoc on those two getters says the value is the string as the server sent it, so nobody expects a number.

The getters go in declaration order, next to their neighbours. getParkingAreaName follows getParkingAreaID. getType follows getRandomUpdationKey. The remaining eight follow getRemark, in the same order as the fields and as the parcel calls, ending just before describeContents. Someone scanning the getters against the fields or against writeToParcel then sees the three lists line up, which makes the next omission easier to notice.

The name getType is plain, and the class does not extend anything that declares a conflicting getType, since it only implements Parcelable. ReceiptType gets getReceiptType, so the two stay distinct. I do not try to explain what Type holds beyond naming it; the getter documents it the same terse way the others are documented.

Two of the JSON keys, "longitude" and "passengerqty", are lowercase while every other key is capitalised, and the field names Longitude and PassengerQty do not match them. That mismatch matters now that callers will use getLongitude and getPassengerQty. Someone checking a payload against these names might assume the key is "Longitude" and "fix" the annotation, which would leave both fields null for the real JSON. That is the same hazard the existing comment on RecieptNumber warns about. I add a short comment on those two fields saying the keys are lowercase on purpose and that the field and getter names only keep the class's capitalised style. The annotations themselves stay exactly as they are, so the server contract does not move.

The header comment needs one correction. It says the getters only read, which stays true, but the closing rule about new fields mentions only the parcel methods. I extend that sentence so a field added to the mapping must also be given a getter. I also state that every mapped field now has one, which is true once these accessors exist. That wording is what the comment is missing.

Nothing existing changes behaviour. No field, annotation, key, parcel read or parcel write moves, so saved or in-flight parcels and the server payload are unaffected. The existing getters keep their names and types, so the adapter's calls to getVehicleNo, getTokenNumber, getVehicleType, getRecieptTotalCost, getInTime and getOutTime compile and return what they do today. OutVehicleResponse keeps handing back a List of these objects through getData, and each element simply has more to offer.

A test should parse a JSON record containing every newly exposed key, including the lowercase "longitude" and "passengerqty". It should assert each new getter against the input: a fractional PayableAmount such as 40.5 comes back as 40.5, and Latitude and Longitude come back as the exact strings. It should then write the object to a Parcel, reset the data position, rebuild it through CREATOR and assert the same values again. That pins the getters to the parcel order as well as to the JSON. A second case should parse a record that omits PayableAmount, ShiftPlanID and passengerqty and check that those getters return null rather than 0 or throwing.

One more case is worth pinning. Send "Longitude" with a capital L, and getLongitude() should return null. That documents that the lowercase key is the one the model honours and guards against someone changing the annotation to match the field name.

@@ -2,10 +2,11 @@
  * Represents one vehicle exit or receipt record as delivered in server JSON, mapped field by field
  * through the @SerializedName keys, and implements Parcelable so a record can be passed between
  * Android components. The class has no setters, so Gson fills the fields by reflection after the
- * no-argument constructor, and the getters only read. The Parcel constructor and writeToParcel
- * walk the same fields in the same order, and CREATOR connects them when the framework rebuilds an
- * object from a parcel. A field added to the JSON mapping must be added at the same position in
- * both parcel methods, or every later value shifts.
+ * no-argument constructor, and every mapped field has a getter that only reads it. The Parcel
+ * constructor and writeToParcel walk the same fields in the same order, and CREATOR connects them
+ * when the framework rebuilds an object from a parcel. A field added to the JSON mapping must be
+ * given a getter, and must be added at the same position in both parcel methods, or every later
+ * value shifts.
  */
 package com.ralretor.tvsepayparking.objects.OutVehicles;
 
@@ -138,6 +139,11 @@
     @SerializedName("Latitude")
     @Expose
     private String Latitude;
+    /**
+     * Unlike the neighbouring keys, this key and passengerqty below are lowercase in the JSON and
+     * are matched exactly as written. The field and getter names only keep the capitalised form
+     * used elsewhere in the class; changing the keys to match them would leave both fields null.
+     */
     @SerializedName("longitude")
     @Expose
     private String Longitude;
@@ -251,6 +257,14 @@
 
 
     /**
+     * @return The parkingAreaName
+     */
+    public String getParkingAreaName() {
+        return ParkingAreaName;
+    }
+
+
+    /**
      * @return The planID
      */
     public Integer getPlanID() {
@@ -411,6 +425,14 @@
 
 
     /**
+     * @return The type
+     */
+    public String getType() {
+        return Type;
+    }
+
+
+    /**
      * @return The advancePaymentAmount
      */
     public Integer getAdvancePaymentAmount() {
@@ -439,6 +461,70 @@
      */
     public String getRemark() {
         return Remark;
+    }
+
+
+    /**
+     * @return The payableAmount, or null when the key is absent or sent as null
+     */
+    public Double getPayableAmount() {
+        return PayableAmount;
+    }
+
+
+    /**
+     * @return The shiftPlanID, or null when the key is absent or sent as null
+     */
+    public Integer getShiftPlanID() {
+        return ShiftPlanID;
+    }
+
+
+    /**
+     * @return The shiftTariffID, or null when the key is absent or sent as null
+     */
+    public Integer getShiftTariffID() {
+        return ShiftTariffID;
+    }
+
+
+    /**
+     * @return The receiptType
+     */
+    public String getReceiptType() {
+        return ReceiptType;
+    }
+
+
+    /**
+     * @return The staffID
+     */
+    public String getStaffID() {
+        return StaffID;
+    }
+
+
+    /**
+     * @return The latitude, as the string the server sent
+     */
+    public String getLatitude() {
+        return Latitude;
+    }
+
+
+    /**
+     * @return The longitude, as the string the server sent
+     */
+    public String getLongitude() {
+        return Longitude;
+    }
+
+
+    /**
+     * @return The passengerQty, or null when the key is absent or sent as null
+     */
+    public Integer getPassengerQty() {
+        return PassengerQty;
     }
 
     /**
